Silent APK installs can leave the command hanging. The command only finishes when the installer's listener is called back. If the installer never answers, the caller never gets a result. If the install call throws, the exception escapes out of execute instead of being reported as a command error. An install should always end with exactly one result: success, the installer's error, or a clear error when no answer comes within a reasonable time. A listener that answers late, after a timeout has already been reported, must not produce a second result.

Today execute runs the base setup and then wraps the install in a Runnable. Because the Runnable goes through thread.run(), it runs on the calling thread. The Runnable calls SystemApi.silentInstallApk_Api with the path and package name from data, plus an anonymous IAppInstallResult. The only place onResult is ever called is inside onInstallFinished. Code 1 becomes a success. Any other code becomes a CommandError whose code string is the number and whose text comes from EmvCodes.

Nothing else ever completes the command. If the system installer never calls onInstallFinished, no result is delivered. This can happen if it drops the request or the package manager stalls. The invoker waiting on this command probably waits forever. A RuntimeException thrown by silentInstallApk_Api, for example for a bad path, goes straight out of execute. The command's result flow never sees it. In both cases the caller of the install, which is the controller that builds InstallApkCommand, gets no normal outcome.

I want one point where the command finishes, guarded so that it finishes exactly once. I will add a private finish method that takes a CommandError, with null meaning success. It uses an AtomicBoolean compareAndSet so that only the first caller gets through. The winner cancels the timeout timer and builds the same CommandResult values the listener builds now. These are CommandResultData with a null error on success, or a null data with the error otherwise. The listener, the timeout and the exception path all go through finish, so the exactly-once rule lives in one place. Order matters only loosely here. The timer fires on its own daemon thread, the listener fires on whatever thread the installer chooses, and the atomic flag settles any race between them.

For the timeout I use a java.util.Timer created per execute as a daemon, with a single TimerTask. I considered other options. Switching thread.run() to start() would not help: it only moves where the call happens and still waits on a callback that may never come. Blocking the calling thread on a latch would change execute from returning once the API call returns into returning only once the install ends, and callers may rely on the current behaviour. The timer leaves the synchronous shape alone and adds only a deadline. The limit is a constant INSTALL_TIMEOUT_MS of 120000 ms, which is generous for a large APK. It sits in the class rather than in InstallApkCommandData because I do not want to change that data type's shape.

The timeout error needs a code that cannot collide with installer codes, which are numeric. I use "TIMEOUT" as the code and "INSTALL_TIMEOUT" as the text, and put the limit in the message. I cannot pass these through EmvCodes.getByCode, since there is no numeric code. The exception path reports code "EXCEPTION", the exception's simple class name as the text and its message as the message. Callers that look at the error code can tell these cases apart from installer failures.

Some edge cases. finished is reset at the start of execute so the command can run again. A late onInstallFinished after a timeout finds the flag already set and is dropped, and so is a timeout task that fires after a real answer. That should not happen anyway, since finish cancels the timer. timeoutTimer is volatile because it is read from the listener's thread and the timer's thread. The onSuccess override is untouched, so success still runs the base handling and then onApkInstalled.

Two examples show the difference. Suppose the installer calls back with packageName "x", code 1 and message "ok". Before and after, the result carries a CommandResultData with a null error, and onApkInstalled follows; the timer is cancelled without firing. Suppose instead the installer never calls back. Today nothing happens, ever. With the new lines, 120000 ms later onResult receives a null data and CommandError("TIMEOUT", "INSTALL_TIMEOUT", "No install result received within 120000 ms").

A test should use a stubbed SystemApi. It should check that code 1 yields one success and code 3 yields one error with code "3". It should check that a missing callback yields the timeout error, and that a callback arriving after the timeout does not call onResult a second time. It should also check that a thrown RuntimeException becomes an "EXCEPTION" error rather than escaping execute.

@@ -8,6 +8,10 @@
 package ru.fenvavo.aisino_a90lib.commands;
 
 import com.melmerio.trans.api.SystemApi;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.fenvavo.aisino_a90lib.commands.data.InstallApkCommandData;
 import ru.fenvavo.aisino_a90lib.commands.manage.InvokerCallback;
@@ -24,7 +28,11 @@
         CommandResultData,
         InstallApkCommandData> {
 
+    private static final long INSTALL_TIMEOUT_MS = 120000L;
+
     private SystemApi systemApi;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile Timer timeoutTimer;
 
     public InstallApkCommand(InstallApkCallbackHandler callbackReceiver, InstallApkCommandData data, ApiProvider apiProvider) {
         super(callbackReceiver, data, apiProvider);
@@ -34,28 +42,41 @@
     @Override
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
+        finished.set(false);
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finish(new CommandError("TIMEOUT", "INSTALL_TIMEOUT", "No install result received within " + INSTALL_TIMEOUT_MS + " ms"));
+            }
+        }, INSTALL_TIMEOUT_MS);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                SystemApi.silentInstallApk_Api(data.getFilePath(), data.getPackageName(), new SystemApi.IAppInstallResult() {
-                    @Override
-                    public void onInstallFinished(String packageName, int code, String message) {
-                        // Here only code 1 counts as success, unlike the zero-means-success checks
-                        // in the other commands. Any other code, e.g. 3, becomes an error with
-                        // code string "3", that code's EmvCodes entry as text, and the installer's
-                        // message.
-                        if (code == 1) {
-                            onResult(new CommandResult<>(new CommandResultData(), null));
-                        } else {
-                            onResult(new CommandResult<>(null, new CommandError("" + code, EmvCodes.getByCode(code).toString(), message)));
+                try {
+                    SystemApi.silentInstallApk_Api(data.getFilePath(), data.getPackageName(), new SystemApi.IAppInstallResult() {
+                        @Override
+                        public void onInstallFinished(String packageName, int code, String message) {
+                            // Here only code 1 counts as success, unlike the zero-means-success checks
+                            // in the other commands. Any other code, e.g. 3, becomes an error with
+                            // code string "3", that code's EmvCodes entry as text, and the installer's
+                            // message.
+                            if (code == 1) {
+                                finish(null);
+                            } else {
+                                finish(new CommandError("" + code, EmvCodes.getByCode(code).toString(), message));
+                            }
+
                         }
-
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    finish(new CommandError("EXCEPTION", e.getClass().getSimpleName(), e.getMessage()));
+                }
             }
         });
         // Because run() is called rather than start(), the Runnable executes on the calling
-        // thread, so execute returns only after silentInstallApk_Api returns.
+        // thread, so execute returns only after silentInstallApk_Api returns. The timeout keeps
+        // running after that until the listener answers or the limit is reached.
         thread.run();
     }
 
@@ -65,4 +86,21 @@
         super.onSuccess(resultData);
         callbackReceiver.onApkInstalled();
     }
+
+    private void finish(CommandError error) {
+        // Only the first outcome counts: a late listener call after the timeout, or a timeout
+        // after the listener has answered, is dropped.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Timer timer = timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (error == null) {
+            onResult(new CommandResult<>(new CommandResultData(), null));
+        } else {
+            onResult(new CommandResult<>(null, error));
+        }
+    }
 }
